The outline model can be listed and tapped, but it cannot follow playback. When the video moves on, nothing on the model tells which outline entry is now current. Each screen has to scan the entries itself, clear and set the selection flags itself, and build the slide image address by hand from base_url, fid, sn and the page number.

I want the model to answer three questions for a given playback position: which entry is current, how to mark only that entry as selected, and what the slide image address is. The answers should be the same wherever the outline is shown.

The class is a Gson model with two halves. PPTBean describes an uploaded slide document and keeps every value as a String. Its nested UrlBean carries base_url and the other address fields. TxtBean holds a txt_name and a list of ContentBean entries, each with an int page, an int time, an outline text and an isChecked flag. Apart from getters and setters, the model has no behaviour. Everything the player does with an outline has to be worked out by whoever holds the object.

That shows in how the outline is used elsewhere. The adapter builds the slide thumbnail address by joining `content.ppt.url.baseUrl`, a slash, `fid`, `sn` and the entry's page with underscores, then appending ".png". It moves the selection by clearing `isChecked` at a remembered position and setting it on the tapped entry. The view model sorts the entries by `time` before showing them. None of this asks which entry matches the current playback position. That is what a player needs in order to highlight the outline while a video runs, and it depends only on data this class already holds. So the lookup belongs here, not in each screen.

The core is a lookup on TxtBean, which I call `indexOfTime(int position)`. The current entry is the one whose `time` is the largest value not greater than the position. An entry starting at 100 stays current until the next one starts at 138. I return an index rather than the entry because the adapter works in positions and needs the index to refresh rows. If the entry itself is needed, it can be fetched from the same list.

I considered a binary search, since the view model sorts the list. The order in which Gson fills the list is the order of the JSON array, though, and nothing in this class promises that array is sorted. The sort happens outside the model, probably before display but not necessarily before every call. A linear scan that tracks the best candidate gives the right answer in any order, and outlines are short enough that the cost does not matter. When two entries share the winning time, I keep the first in list order. That falls out naturally by only replacing the candidate on a strictly larger time, and it is easy to pin down in a test.

Edge cases for the lookup are few. A null or empty content list returns -1, as does a position earlier than every entry's time. Null elements in the list are skipped rather than dereferenced. A JSON array with a null in it is unusual but legal, and a scan that crashes the playback loop over it would be a poor trade. Because `time` is an int, an entry missing its time key reads as 0, as the ContentBean comment says. Such an entry therefore becomes current from position 0 onward, which is consistent with how the field is already documented.

Take the sample outline in the comments, with times 53, 100 and 138 on pages 3, 5 and 6. Today the model offers nothing for position 120, and a caller has to scan the list itself. With the lookup, position 120 gives index 1 (time 100, page 5). Position 30 gives -1, because nothing has started yet. Position 138 gives index 2, because the bound is inclusive. If the same entries arrive as 138, 53, 100, position 120 gives index 2, the entry with time 100. That is the case a sorted-list assumption would get wrong.

Selection is the second part. The adapter already treats `isChecked` as "this row is highlighted" and keeps exactly one row checked by hand. I add `checkByTime(int position)`. It runs the lookup, then walks the list once and sets each non-null entry's flag to whether its index matches. It returns the index, and when nothing has started, every flag ends up cleared. Clearing everything in one pass is simpler than remembering a previous index, and it cannot leave two rows checked. Since `getContent` returns the stored list itself, the flags change on the same entries the adapter holds. I update that getter's comment to say `checkByTime` also writes through.

To let a caller decide whether a row refresh is needed, I add `getCheckedIndex()`. It returns the first checked entry's index, or -1 when nothing is checked or content is null. The adapter can compare it before and after `checkByTime` and redraw only when they differ. In Kotlin it reads as a `checkedIndex` property. It has no parameter and no backing field of that name, so it clashes with nothing.

The third part is the slide image. I put `getPageImageUrl(int page)` on PPTBean, because fid, sn and url all live there. It reproduces the adapter's format exactly: base_url, "/", fid, "_", sn, "_", page, ".png". For base_url "B", fid "F", sn "S" and page 5, that gives "B/F_S_5.png". When `url` is null it returns null instead of throwing. When base_url, fid or sn are null, they come out as the text "null", the same as the adapter's plain concatenation does now. I keep that rather than inventing a different rule, so the adapter can switch to this method later without any visible change. I state the behaviour in the method's comment.

On the outer class, three small methods tie these together so a player does not have to reach through both halves. `findContentAt(int position)` returns the current ContentBean, or null when txt is null or nothing has started. `getPageImageUrl(int page)` delegates to ppt and returns null when ppt is missing. `getPageImageUrlAt(int position)` combines the two for the common "show the slide for where playback is" case. The example above at position 120 would give the address for page 5, and at position 30 it gives null.

I keep the unit of `position` tied to the `time` field rather than asserting seconds. The adapter passes `contentBean.time` straight into a seek callback, so the values are probably seconds, but the model only needs both sides to share a unit. The ContentBean comment gains a sentence saying that `time` is where the entry starts and that it is what the lookup compares. I also add a comment on `isChecked` saying it is the list's selection flag, that the sample JSON carries no such key so it starts false, and that `checkByTime` rewrites it.

Nothing existing changes. Every field keeps its name and its @SerializedName, and no getter or setter changes its signature. The Kotlin and Java call sites that read `txt`, `content`, `ppt`, `url`, `fid`, `sn`, `time`, `page`, `outline` and `isChecked` compile and behave as before. One thing still needs checking: none of these Serializable classes declares a serialVersionUID, so adding methods changes the default one. The object is probably only handed between screens within a single run, where that does not matter. If any build persists it to disk, that data would not read back after this change.

A test should cover the following. The inclusive bound: position equal to an entry's time selects that entry. Position before the first entry gives -1 and null from `findContentAt`. An unsorted list picks the largest time not after the position, and ties go to the first entry in list order. Null and empty content give -1 without throwing. `checkByTime` leaves exactly one entry checked, or none when it returns -1, and `getCheckedIndex` agrees with its result. The image address matches the adapter's format character for character, and a null url or null ppt gives null.

Finally, I add a sentence to the class header saying the outline can now be followed during playback: the current entry can be found and checked, and the slide image address is built from the ppt url.

@@ -3,7 +3,9 @@
  * a getter and setter. ppt and txt have no @SerializedName, so Gson matches the keys ppt and txt
  * by field name. PPTBean keeps every value, even sizes and flags, as a String and nests a UrlBean.
  * TxtBean holds a name and a list of ContentBean entries, each linking a page and a time to an
- * outline, plus a selection flag.
+ * outline, plus a selection flag. The outline can be followed during playback: the entry current
+ * at a playback position can be found and checked, and the slide image address for a page is
+ * built from the ppt url.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -45,6 +47,35 @@
 
     public void setTxt(TxtBean txt) {
         this.txt = txt;
+    }
+
+    /**
+     * Returns the outline entry that is current at the given playback position, as found by
+     * TxtBean.indexOfTime, or null when txt is null or no entry has started yet.
+     */
+    public ContentBean findContentAt(int position) {
+        if (txt == null) {
+            return null;
+        }
+        int index = txt.indexOfTime(position);
+        return index < 0 ? null : txt.getContent().get(index);
+    }
+
+    /**
+     * Returns the slide image address for the given page, as built by PPTBean.getPageImageUrl,
+     * or null when ppt or its url is null.
+     */
+    public String getPageImageUrl(int page) {
+        return ppt == null ? null : ppt.getPageImageUrl(page);
+    }
+
+    /**
+     * Returns the slide image address for the page of the entry current at the given playback
+     * position, or null when no entry has started yet or there is no ppt url.
+     */
+    public String getPageImageUrlAt(int position) {
+        ContentBean current = findContentAt(position);
+        return current == null ? null : getPageImageUrl(current.getPage());
     }
 
     /**
@@ -239,6 +270,18 @@
         }
 
         /**
+         * Builds the address of the slide image for the given page: base_url, a slash, then fid,
+         * sn and the page joined by underscores, ending in .png. Returns null when url is null.
+         * A missing base_url, fid or sn appears as the text null, as with plain string joining.
+         */
+        public String getPageImageUrl(int page) {
+            if (url == null) {
+                return null;
+            }
+            return url.getBaseUrl() + "/" + fid + "_" + sn + "_" + page + ".png";
+        }
+
+        /**
          * Every field, including width, height and total_pages, is a String exactly as read from
          * JSON; parse it before doing arithmetic.
          */
@@ -349,7 +392,7 @@
 
         /**
          * Returns the stored list itself, so edits made through it, such as setChecked on an
-         * entry, change this object.
+         * entry, change this object. checkByTime also changes the flags on these same entries.
          */
         public List<ContentBean> getContent() {
             return content;
@@ -358,10 +401,75 @@
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the index in content of the entry that is current at the given playback
+         * position: the entry with the largest time that is not greater than position. The list
+         * need not be sorted by time; when several entries share that time, the first one in list
+         * order is taken. Null entries are skipped. Returns -1 when content is null or empty or
+         * when every entry starts after position.
+         */
+        public int indexOfTime(int position) {
+            if (content == null) {
+                return -1;
+            }
+            int found = -1;
+            int foundTime = 0;
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean entry = content.get(i);
+                if (entry == null || entry.getTime() > position) {
+                    continue;
+                }
+                if (found < 0 || entry.getTime() > foundTime) {
+                    found = i;
+                    foundTime = entry.getTime();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks the entry that indexOfTime finds for position and clears the flag on every other
+         * entry, so at most one entry is checked afterwards. Returns that index, or -1 when no
+         * entry has started yet, in which case every entry ends up unchecked.
+         */
+        public int checkByTime(int position) {
+            int index = indexOfTime(position);
+            if (content == null) {
+                return index;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean entry = content.get(i);
+                if (entry != null) {
+                    entry.setChecked(i == index);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the index of the first checked entry, or -1 when content is null or nothing is
+         * checked. Comparing it with the result of checkByTime tells whether playback has moved
+         * to another entry.
+         */
+        public int getCheckedIndex() {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                ContentBean entry = content.get(i);
+                if (entry != null && entry.isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * One outline entry. page and time are ints, so a missing key reads as 0 rather than null.
+     * time is the playback position at which the entry starts; it is what TxtBean.indexOfTime
+     * compares against, so an entry without a time counts as started from position 0.
      */
     public static class ContentBean implements Serializable {
         @SerializedName("page")
@@ -371,6 +479,10 @@
         @SerializedName("outline")
         private String outline;
 
+        /**
+         * Selection flag of the outline list. The sample JSON carries no such key, so it starts
+         * false; TxtBean.checkByTime rewrites it on every entry of its list.
+         */
         public boolean isChecked() {
             return isChecked;
         }
